The RADIUS profile import counts an exported profile as a success even when the database has no profile of the same id to receive it. Nothing is written for such a profile and nothing mentions it, so an administrator can read a clean result while settings were left behind. These profiles should count as failed and not as successful, and their ids should appear among the failed profiles in the migration result. The log should also end with one warning that names each of them and the checklist and return list attributes it carried, so they can be created by hand.

The import matches each exported profile to one in the database by id. The loop takes `dto`, looks its id up in `radProfileMap`, and does the update only when `amRadiusprofile` is not null. There is no other branch, so an exported profile without a counterpart falls through to the counters like any processed record. The comment above the lookup says as much: it is skipped without a log entry or a failure record.

The cause of the wrong count is a little further from that lookup. The success total is the number of exported profiles minus `profileMigrationFailure.size()`, so anything that is not a recorded failure is a success by definition. A skipped profile is not recorded, and therefore lands in the success figure. The existing comment beside the calculation describes exactly this result, which makes it a known gap rather than a subtle one.

Take ten exported profiles, where one update throws and two ids do not exist in the database. Under the present lines the failure list holds one id, the failed count is 1 and the success count is 10 minus 1, which is 9. Only seven profiles were really written. The two absent ones are in the total and in the success figure, yet no name points to them.

With the new branch, the same run puts three ids in the failure list. The failed count becomes 3 and the success count becomes 7, and the two figures still add up to the total of 10. The subtraction itself does not need to change, because it was only ever as good as the list it relies on. What changes is that the list now tells the truth about every profile that did not arrive.

I considered keeping the unmatched profiles out of the failure list and subtracting them separately. That would correct the success figure, but the result would then read 10 total, 1 failed and 7 successful, with two profiles unexplained. The result object is filled here with a total, a failed list, a failed count and a success count, and I see no setter among these calls for a third outcome. Adding one would reach into another class for something the failed list can already express.

Throwing an exception for a missing counterpart would also get the id into the failure list, since the failing path collects it there. I do not like that route. It would print a stack trace and log a severe error for a plain data condition, and it would use an exception to move from one branch to another. An else branch that calls a small `recordUnmatchedProfile` method says what happens and stays on the normal path through the two counters.

The two reasons for failure still call for different actions. An update that threw needs someone to look at the error, while a missing profile needs someone to create it. So besides the id in the failure list I keep the whole exported profile in `unmatchedProfiles`. It is a list and not a map keyed by id, because an export that repeats an id contributes each entry to the total, and each entry should then count as failed as well.

The warning is written once, after all result fields are set. One message at the end is easier to find than lines scattered among the detail for every attribute, and it can open with how many of the exported profiles are affected. The position also matters for safety: if building the text ever went wrong, the counts would already be stored. When every profile finds its match, the method returns at once and the log gains nothing.

For each unmatched profile the warning gives the id and the attribute names from both lists. Suppose a profile called staff has an empty checklist and a return list with Class, Class and Idle-Timeout. Its line reads "staff - checklist attributes: none; returnlist attributes: Class, Idle-Timeout". Today that profile produces no line for its absence at all. A repeated name is shown once, since the line is a guide to what has to be set up and not a copy of the export.

I leave the attribute values out of the warning on purpose. They can be long, and they would swamp a message whose purpose is to point at the profiles concerned. The names are those of the export, because an unmatched profile never reaches the calls to `getModifiedCheckList` and `getModifiedReturnList`. That is also why an attribute may be listed here that would perhaps have been dropped for an empty value had the profile been matched. For someone recreating a profile, seeing one name too many is the better error.

Either list may be missing on an exported profile; whether the converter always supplies one still has to be checked. For a matched profile a null list would probably surface as a failed update. Here it would break the summary for all the others, so `getAttributeNames` treats null and empty alike and answers "none". That check is needed because these lists are now read in a new place, outside the handling that surrounds each update.

The match itself stays as it is. The id goes to a map lookup, so it has to be equal character for character, and Staff does not find staff. Loosening that could write settings into a profile the administrator did not mean, which is worse than leaving them behind. Such a pair now shows up in the warning, where the difference in case is easy to spot. The counters after the branch are untouched too, so progress messages still count every record once.

Anyone who reads the result will notice three things: the failed list can contain ids whose update was never attempted, the failed count rises by the number of unmatched profiles, and the success count falls by the same number. A run in which nothing matches returns normally with a success count of zero. The comments that describe the old counting, at the top of the file, on the failure list, beside the subtraction and above the lookup, would all be false afterwards, so they have to change along with the code.

A test should pin down the mixed case above: ten exported, one throwing, two absent, with 3 failed and 7 successful and both absent ids in the failed list. A second should have every id present and expect no such warning, and a third should repeat an absent id and expect both entries to count. For the text, I would check an empty list, a null list and a repeated attribute name. It is also worth asserting that no update is attempted for an unmatched profile, because this change reports on it and must not start creating anything.

@@ -6,8 +6,10 @@
  * profiles to DTOs. updateRadiusProfiles then matches each SBR profile by id against the profiles
  * in the database, rewrites its attributes through getModifiedCheckList and getModifiedReturnList,
  * and saves it under the system context. Those lookup maps must be filled before
- * updateRadiusProfiles runs. Failed profile ids collect in profileMigrationFailure for the final
- * result counts. The log helpers switch parent handlers off for routine info and back on for
+ * updateRadiusProfiles runs. Ids of profiles whose update fails, and of profiles with no match in
+ * the database, collect in profileMigrationFailure for the final result counts. The unmatched
+ * ones are also kept in unmatchedProfiles and listed in one warning at the end of the run.
+ * The log helpers switch parent handlers off for routine info and back on for
  * progress, warnings and errors.
  */
 package com.rsa.authmgr.admin.migration.handler.impl;
@@ -60,10 +62,16 @@
 	 */
 	RadiusMigrationUtility migUtility = new RadiusMigrationUtility();
 	/**
-	 * Ids of profiles whose update threw; copied into the migrate result and subtracted from the
-	 * total to get the success count.
+	 * Ids of profiles whose update threw or that have no profile of the same id in the database;
+	 * copied into the migrate result and subtracted from the total to get the success count.
 	 */
 	List<String> profileMigrationFailure = new ArrayList<String>();
+	/**
+	 * Exported profiles that have no profile of the same id in the database, in the order they
+	 * were processed. Their ids are in profileMigrationFailure too; the profiles are kept here so
+	 * that the closing warning can name the attributes that were left behind.
+	 */
+	List<RadiusProfileDTO> unmatchedProfiles = new ArrayList<RadiusProfileDTO>();
 	/**
 	 * Keys are "attributeName:valueName" and values are "matchValue,newName", as built by
 	 * getAttributeValueNameChangedMap; read by both list rewriters.
@@ -161,11 +169,13 @@
 				// caught inside it and collected in profileMigrationFailure.
 				RadiusMigrationUtility.getMigrateResultDTO().setProfilesFailedToMigrate(profileMigrationFailure);
 				RadiusMigrationUtility.getMigrateResultDTO().setTotalNumberOfProfilesFailed(profileMigrationFailure.size());
-				// Example: 10 exported profiles with 2 failures give 8. An SBR profile with no AM
-				// profile of the same id records no failure, so it counts as a success here.
+				// Example: of 10 exported profiles, 1 whose update threw and 2 with no profile of
+				// the same id in the database are 3 failures, which gives 7.
 				int totalProfilesSuccess=profileData.getAuthenticationProfile().size()-profileMigrationFailure.size();
 				RadiusMigrationUtility.getMigrateResultDTO().setTotalNumberOfProfilesSuccess(totalProfilesSuccess);
 				RadiusMigrationUtility.getMigrateResultDTO().setUsedAttributeNameChanged(usedAttributesNameChanged);
+				// Comes last, so the result is already complete when the warning is built.
+				logUnmatchedProfiles(profileData.getAuthenticationProfile().size());
 			}else{
 				logInfo("There were no profiles available for migration.");
 			}
@@ -224,8 +234,8 @@
 						// fails before getId, profileName stays null.
 						final RadiusProfileDTO dto = iter.next();
 						profileName = dto.getId();
-						// SBR profiles with no AM profile of the same id are skipped without a log
-						// entry or a failure record.
+						// Null means that the database has no profile of the same id; the else
+						// branch below then records the exported profile as not migrated.
 						final RadiusProfileDTO amRadiusprofile = radProfileMap.get(dto.getId());
 						if (amRadiusprofile != null) {
 							// The SBR DTO's lists are rewritten in place and then replace the AM
@@ -243,6 +253,10 @@
 								}
 							});
 							logInfo("Successfully updated the RADIUS profile with name: "+amRadiusprofile.getId());
+						}else{
+							// Nothing can receive the exported data, so the profile must not end
+							// up in the success count.
+							recordUnmatchedProfile(dto);
 						}
 
 						// Both counters advance on the success path and the failure path alike, so
@@ -438,6 +452,51 @@
 		return migUtility.getRadProfileAdmin();
 	}
 	
+	/**
+	 * Records an exported profile that has no profile of the same id in the database. Its id joins
+	 * the failed profiles of the migrate result, and the profile is kept for the closing warning.
+	 * @param profile exported profile that could not be matched
+	 */
+	private void recordUnmatchedProfile(RadiusProfileDTO profile) {
+		unmatchedProfiles.add(profile);
+		profileMigrationFailure.add(profile.getId());
+	}
+	
+	/**
+	 * Writes one warning that lists every unmatched profile with the attributes it carried, so
+	 * that an administrator can create the profiles by hand. Logs nothing if all were matched.
+	 * @param totalProfiles number of exported profiles considered for migration
+	 */
+	private void logUnmatchedProfiles(int totalProfiles) {
+		if(unmatchedProfiles.isEmpty()){
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(unmatchedProfiles.size()).append(" of ").append(totalProfiles);
+		summary.append(" exported RADIUS profiles were not migrated, because the database has no profile with the same name.");
+		summary.append(" Create them by hand with the attributes listed here:");
+		for(RadiusProfileDTO profile : unmatchedProfiles){
+			summary.append("\n").append(profile.getId());
+			summary.append(" - checklist attributes: ").append(getAttributeNames(profile.getCheckLists()));
+			summary.append("; returnlist attributes: ").append(getAttributeNames(profile.getReturnLists()));
+		}
+		logWarn(summary.toString());
+	}
+	
+	/**
+	 * Joins the attribute names in list order, each name once. Example: "Class", "Class" and
+	 * "Idle-Timeout" give "Class, Idle-Timeout". A missing or empty list gives "none".
+	 * @param attributes checklist or returnlist attributes of an exported profile
+	 * @return names separated by commas
+	 */
+	private String getAttributeNames(List<RadiusProfileAttrDTO> attributes) {
+		if(attributes == null || attributes.isEmpty()){
+			return "none";
+		}
+		return attributes.stream().map(RadiusProfileAttrDTO::getName).distinct().collect(Collectors.joining(", "));
+	}
+	
 	private void returnListNamed(List<RadiusAttributeDTO> radiusAttributeDTOReturnList) {
 		// Replaces any previous map and keeps only attributes flagged as named; when ids repeat,
 		// the last one wins.
